The question rows of the bottom dialog (checkboxes, radio options, typed text) throw their views away and build new ones each time they are bound. When a row that is already in use is bound again, its text field is replaced by a new one, so focus and cursor are lost, and options are replaced just after being tapped. Binding such a row again should update what it already shows. Filling in a field must still not count as typing. A preselected radio option should also go off as soon as another is tapped. Click types and extras stay as they are.

The three question binders all follow the same pattern today. Each `bind` calls `container.removeAllViews()`, adds a `TextView` for the question through `addQuestion`, and then constructs fresh `CheckBox`, `RadioButton` or `EditText` objects. `createView` returns only an empty vertical `rowLayout`. That is easy to reason about, because nothing from the previous item can survive, but everything the user was doing in the row is discarded as well.

The text field suffers most. `EditTextViewBinder` reports each change from `afterTextChanged` as `onClick(3, ...)`, and the presenter probably stores the input and has the list shown again. If that leads to a bind of the same row, the field the user is typing in is removed from the container and a new `EditText` takes its place. The new field has no focus, and `setText(item.userInput)` leaves its cursor at the start.

Take a field at position 2 that holds "ab", where the user types "c" at the end. The watcher hands on position 2 and input "abc". If the row is then bound with `userInput` "abc", the present code gives a new, unfocused field with the cursor at 0. After my change the same bind finds the existing field already holding "abc", skips `setText`, and leaves the cursor at 3 with focus in place.

So the cause is where the views are constructed, not what `bind` writes into them. I move the construction of the fixed parts into `createView` and let `bind` only update. The question label is always child 0, which `questionLayout` adds and `bindQuestion` fills. The radio row also gets its `RadioGroup` at child 1, and the text row gets its `EditText` there.

I considered keeping the rebuild and restoring focus and selection afterwards. That would mean reading the old field's state before `removeAllViews()`, requesting focus on the new field and setting its selection, and the keyboard would still see its input connection change. Skipping the bind when the item is unchanged does not work either, because the click lambdas capture `position`, which has to be refreshed on every bind.

The number of options differs between items, so the option rows cannot be fixed in `createView`. `fitChildren` handles that: it removes children from the end while there are too many and creates new ones while there are too few. A checkbox item with three options gives four children, counting the question. If the row is reused for an item with two options, the last box is dropped, three children remain, and both remaining boxes get the new text, state and listener. The present code ends with the same children, but all of them are newly constructed.

Reuse is safe only if `bind` writes every property that depends on the item. For a checkbox these are `text`, `isChecked` and the click listener, and all three are still set for each option. The listener is replaced rather than added to, so a reused box reports only its current `position` and `id`. Because it is a click listener, assigning `isChecked` during `bind` does not send a click of type 1.

The radio row needs more care, because `RadioGroup` keeps its own record of the checked button. The present code sets `isChecked` on a `RadioButton` before adding it to the group. The button has no id at that moment, since the group assigns one only when the child is added, so the group records that nothing is checked. With option A preselected, a tap on B then shows both A and B as checked until the row is bound again.

In the new code the buttons join the group first, and only then does `bind` check the one at the index of the selected option. The group now knows which button is on and turns it off when another one is checked, whether by a tap or by `bind`. If the selected button is already checked, assigning `isChecked = true` does nothing. In the A and B example, a tap on B turns A off at once, and the following bind with B selected changes nothing.

When no option is selected, I call `clearCheck()` instead of unchecking the buttons one at a time. Unchecking a button directly leaves its id recorded in the group, and the next tap on that same button would be undone by the group itself. One difference follows from using `indexOfFirst`: if an item ever carried two selected options, only the first would show, whereas today both do. The comment on the binder says the presenter keeps only the tapped one on, so that state should not occur.

The text watcher is the other trap. Today a new watcher is attached after `setText`, so filling in the field never triggers `onClick`. With a field that stays, adding a watcher on each bind would stack them up, and every keystroke would be reported several times with old positions. I attach a single `InputWatcher` in `createView`, keep it in the field's `tag`, and let `bind` swap its `onInput` callback.

During `bind`, `onInput` is null until the text is in place, so a row reused for another question does not report that question's stored input as typing. `TextUtils.equals` compares the field's `Editable` with `userInput` by characters, which a plain `==` between an `Editable` and a `String` would not do. When the texts differ, `setText` runs as before and the cursor goes to the start, as it does today.

The signatures of `createView` and `bind` stay the same, and so do the binder objects, which `CustomBottomDialog` registers by name for `SurveyQuestion` and `EditTextVO`. What `bind` now requires is that the view it receives came from the same binder's `createView`, since it expects the question and the field to be there. The adapter probably keeps one view type per binder already, but I still have to check that. I also have to check how it announces changes: if the list swaps in a different row view for a changed item, the focus moves with that decision and not with these binders.

Tests should bind the same view twice. For the text row, the `EditText` should be the same object after the second bind, an equal `userInput` should leave the selection where it was, a different one should replace the text without any `onClick`, and one later change should give exactly one call of type 3 with the latest position. For the option rows, I would bind three options, then two, then three, and check texts, states and ids each time. For the radio row, a preselected option followed by a tap on another should leave one button checked, and a bind with none selected followed by a tap should leave the tapped one on.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,8 +33,20 @@
     this.orientation = orientation
 }
 
-private fun LinearLayout.addQuestion(question: String) {
-    addView(TextView(context).apply { text = question })
+// A row that starts with its question; what takes the answer goes below, from child 1 on.
+private fun questionLayout(parent: ViewGroup) = rowLayout(parent, LinearLayout.VERTICAL).apply {
+    addView(TextView(context))
+}
+
+private fun LinearLayout.bindQuestion(question: String) {
+    (getChildAt(0) as TextView).text = question
+}
+
+// Brings the group to exactly count children. Those it already has stay, so that a row bound again
+// keeps the views the user is working with; the caller has to set all that depends on the item.
+private inline fun ViewGroup.fitChildren(count: Int, create: () -> View) {
+    while (childCount > count) removeViewAt(childCount - 1)
+    while (childCount < count) addView(create())
 }
 
 private fun LinearLayout.addButton(button: ButtonPopupVO, onClick: (Any, Bundle) -> Unit) {
@@ -126,62 +139,81 @@
 
 /** A question with a checkbox per option; a tap is handed on, the presenter flips the option. */
 object CheckBoxesViewBinder : PopupItemBinder<CheckBoxBlock> {
-    override fun createView(parent: ViewGroup): View = rowLayout(parent, LinearLayout.VERTICAL)
+    override fun createView(parent: ViewGroup): View = questionLayout(parent)
 
     override fun bind(view: View, item: CheckBoxBlock, position: Int, onClick: (Any, Bundle) -> Unit) {
         val container = view as LinearLayout
-        container.removeAllViews()
-        container.addQuestion(item.question)
-        item.options.forEach { option ->
-            container.addView(CheckBox(view.context).apply {
+        container.bindQuestion(item.question)
+        // One more than the options, for the question above them.
+        container.fitChildren(item.options.size + 1) { CheckBox(view.context) }
+        item.options.forEachIndexed { index, option ->
+            (container.getChildAt(index + 1) as CheckBox).apply {
                 text = option.option
                 isChecked = option.isChecked
                 setOnClickListener { onClick(1, bundleOf("position" to position, "id" to option.id)) }
-            })
+            }
         }
     }
 }
 
 /** A question with one radio button per option; the presenter keeps only the tapped one on. */
 object RadioButtonsViewBinder : PopupItemBinder<SurveyQuestion> {
-    override fun createView(parent: ViewGroup): View = rowLayout(parent, LinearLayout.VERTICAL)
+    override fun createView(parent: ViewGroup): View = questionLayout(parent).apply {
+        addView(RadioGroup(context))
+    }
 
     override fun bind(view: View, item: SurveyQuestion, position: Int, onClick: (Any, Bundle) -> Unit) {
         val container = view as LinearLayout
-        container.removeAllViews()
-        container.addQuestion(item.question)
-        val group = RadioGroup(view.context)
-        item.options.forEach { option ->
-            group.addView(RadioButton(view.context).apply {
+        container.bindQuestion(item.question)
+        val group = container.getChildAt(1) as RadioGroup
+        group.fitChildren(item.options.size) { RadioButton(view.context) }
+        item.options.forEachIndexed { index, option ->
+            (group.getChildAt(index) as RadioButton).apply {
                 text = option.option
-                isChecked = option.isSelected
                 setOnClickListener { onClick(2, bundleOf("position" to position, "id" to option.id)) }
-            })
-        }
-        container.addView(group)
-    }
-}
-
-/** A question with a field; every change of the text is handed on. */
+            }
+        }
+        // Checked only once it is in the group: the group then knows it and turns the last one off.
+        // With none selected the group has to forget its button too, or the next tap on it is undone.
+        val selected = item.options.indexOfFirst { it.isSelected }
+        if (selected < 0) group.clearCheck()
+        else (group.getChildAt(selected) as RadioButton).isChecked = true
+    }
+}
+
+/** Stays on its field for good and hands the text to the item bound last; without onInput it is mute. */
+private class InputWatcher : TextWatcher {
+    var onInput: ((String) -> Unit)? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        onInput?.invoke(s.toString())
+    }
+}
+
+/** A question with a field; every change the user makes to the text is handed on. */
 object EditTextViewBinder : PopupItemBinder<EditTextVO> {
-    override fun createView(parent: ViewGroup): View = rowLayout(parent, LinearLayout.VERTICAL)
+    override fun createView(parent: ViewGroup): View = questionLayout(parent).apply {
+        addView(EditText(context).apply {
+            val watcher = InputWatcher()
+            addTextChangedListener(watcher)
+            tag = watcher
+        })
+    }
 
     override fun bind(view: View, item: EditTextVO, position: Int, onClick: (Any, Bundle) -> Unit) {
         val container = view as LinearLayout
-        container.removeAllViews()
-        container.addQuestion(item.question)
-        container.addView(EditText(view.context).apply {
-            hint = item.hint
-            setText(item.userInput)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    onClick(3, bundleOf("position" to position, "input" to s.toString()))
-                }
-            })
-        })
-    }
-}
+        container.bindQuestion(item.question)
+        val field = container.getChildAt(1) as EditText
+        val watcher = field.tag as InputWatcher
+        // Mute while the field is filled in, so that only typing is handed on.
+        watcher.onInput = null
+        field.hint = item.hint
+        // Setting the same text again would send the cursor back to the start.
+        if (!TextUtils.equals(field.text, item.userInput)) field.setText(item.userInput)
+        watcher.onInput = { input -> onClick(3, bundleOf("position" to position, "input" to input)) }
+    }
+}
